The status label under the animated face only ever shows a state such as "服务器处理中" or "语音播放中". It never shows what was heard or what is being said back. The question and answer are already passed into the state update, but they are thrown away. Users in a noisy room cannot tell whether the recognizer understood them, or follow a reply they missed. The label should show the recognized question while the server works, and the answer while it is synthesized or played. Long or multi-line texts should be kept short. The host screen should be able to switch this transcript off.

Today `changeState(int state, String q, String a)` is a plain switch on `state`. Each case calls `loadingContent.setText` with a fixed status string, and any other value falls into `default` and leaves the label alone. The comment inside the method says outright that `q` and `a` have no effect. Callers do pass real text, though. `connectToServerOpenApi` and `connectToServer` pass the recognized question as `q` before they URL-encode it. `startSynthesizer` passes the answer as `a`. The data the user would want to see reaches the method and is then ignored.

The playback path is worse: the answer never reaches `changeState` at all. `myStartSynthesizer(content)` downloads the audio and calls `playTTS(result)`. `playTTS` calls `setSpeechEmotion()`, which calls `changeState(STATE_PLAYING, "", "")`. The iFlytek fallback sets the label to the synthesizing state with the content. Then `mSynListener.onSpeakBegin` calls the same argument-less `setSpeechEmotion()`, and that overwrites it with an empty answer. Making `changeState` honour `a` is not enough on its own. The answer text has to be carried to both places where playback starts.

For the HTTP audio path, the cleanest route is to pass the text along. `myStartSynthesizer` already has `content` as a final parameter, and its `onSuccess` can hand it to `playTTS(result, content)`, which hands it to `setSpeechEmotion(content)`. The iFlytek listener is a single shared field, `mSynListener`, so its `onSpeakBegin` has no argument that could carry the text. I give the fragment a `speakingText` field, set in `startSynthesizer` right before `startSpeaking`, and `onSpeakBegin` reads it. I thought about using that field for both paths. I decided against it. `parseResult` and `waitResultThenSpeak` each call `myStartSynthesizer`, and a second clip can be recorded before the first reply is spoken, so two downloads may be in flight. An explicit parameter keeps each playback paired with its own text. The fallback only runs after a failed download, so there the field holds the text just handed to the synthesizer.

In `changeState` I keep the switch but have it pick a status string plus an optional detail line. The server-processing state gets "问:" followed by `q`. The synthesizing and playing states get "答:" followed by `a`. The normal and listening states never get a detail line. They are passed empty strings anyway, and a question left over from the last round would be misleading while the user is speaking again. The `default` branch now returns early, which keeps the old behaviour: an unknown state leaves the label untouched. The label is set once, as the status followed by a newline and the detail when there is one.

The detail goes through two small helpers. `buildTranscriptLine` returns an empty string when the transcript is switched off or the text is empty or null. Otherwise it returns the newline, the prefix and the shortened text. `shortenForLabel` collapses every run of whitespace, including line breaks from a server answer, into a single space and trims it. It then cuts anything longer than `MAX_TRANSCRIPT_LENGTH` (40 characters) and appends "…". One detail matters there: if the character just before the cut is a high surrogate, the cut moves back one. Otherwise an emoji in an answer would be split into half a surrogate pair, which renders as a broken glyph. `TextUtils.isEmpty` is already used in the file and treats null and "" alike, so a null answer cannot throw.

For the switch-off option I add a `showTranscript` field, true by default, and a public setter next to `setGifViewBackground`. That is one of the public methods the host activity could call on this fragment. The setter only stores the flag, and the next `changeState` picks it up. I do not redraw the label on the spot. The label changes at every step of the loop, so the flag takes effect within one state change, and a redraw would need the last state and texts stored just for that.

Some calls stay exactly as they are. `connectToVoiceServer` calls `changeState(STATE_SERVER_PROCESS, "", "")` with an empty input, because the question travels as audio. It therefore shows only the status line, as it does today. `onBeginOfSpeech`, the stop-button handler, `onStop` and `onActivityCreated` all pass the normal or listening state with empty texts. Their labels are the same single status strings as before. `handleChatResultOpenApi` and the `[CMD]` replacement are untouched. When a command reply is swapped for the landscape hint, the label shows the hint text, because that text is what gets spoken.

Take an example. The recognizer returns "今天天气怎么样". Today the label reads "状态:服务器处理中..." and nothing more. With the change it reads "状态:服务器处理中..." on one line and "问:今天天气怎么样" on the next. If the server answers with a 55-character sentence, the label while playing shows "状态:语音播放中..." followed by "答:" and the first 40 characters of that sentence plus "…". Today it shows only the status line.

A second example covers the button path. The speaker-verification reply gives "abc_Tom" and the chat reply gives "今天晴". `waitResultThenSpeak` then calls `myStartSynthesizer("你好Tom,今天晴")`. When the download succeeds, `playTTS` now receives that text. The label reads "状态:语音播放中..." and then "答:你好Tom,今天晴". If the download fails, `startSynthesizer` shows the same answer under "状态:语音合成中...". `onSpeakBegin` keeps it under the playing status instead of blanking it.

Several comments become false and need mending. The javadoc over the state codes says each one selects a single status text. The comment inside `changeState` says `q` and `a` do nothing. The `mSynListener` javadoc describes `onSpeakBegin` as switching only the face and label. The comment in `playTTS` speaks only of the face and label changing. I also note in `startSynthesizer` that the text is kept for `onSpeakBegin`, so nobody later moves the assignment after `startSpeaking`.

`playTTS` and `setSpeechEmotion` are private, so changing their signatures touches nothing outside the fragment. `changeState` keeps its public signature and its parameter meaning. The host activity only adds this fragment to `android.R.id.content` by its simple class name and looks it up again by that tag. Nothing there depends on the label text or on these private methods.

One thing still has to be checked: whether the `loadContent` TextView in the landscape layout is single-line. If it is, the second line would be clipped, and the layout would need to allow two lines. I leave the layout alone for now because the text itself stays short. At most it is the status string, a newline, a two-character prefix and 41 characters.

A test should pin several things down. `changeState` with the server-processing state and a non-empty `q` produces the status, a newline and "问:" plus the question. With the transcript switched off it produces only the status. With the normal state it ignores any `q` or `a`. An unknown state leaves the previous text in place. For `shortenForLabel`: text of exactly 40 characters stays whole, 41 characters are cut to 40 plus "…", a line break inside an answer becomes a space, and an emoji straddling position 40 is dropped whole rather than halved. Finally, the HTTP playback path and the fallback path should both show the answer under the playing status.

@@ -71,14 +71,20 @@
 public class LandscapeFragment extends Fragment {
 
     /**
-     * State codes passed to changeState. Each one selects a single status text, and any other
-     * value leaves the label as it was.
+     * State codes passed to changeState. Each one selects a status text, followed by the question
+     * or answer when there is one to show, and any other value leaves the label as it was.
      */
     private static final int STATE_NORMAL = 0x00;
     private static final int STATE_LISTENING = 0x01;
     private static final int STATE_SERVER_PROCESS = 0x02;
     private static final int STATE_SYNTHESIZER = 0x03;
     private static final int STATE_PLAYING = 0x04;
+
+    /**
+     * Longest question or answer text shown under the status, in characters. Longer texts are
+     * cut and end with "…".
+     */
+    private static final int MAX_TRANSCRIPT_LENGTH = 40;
 
     private View rootView;
     private String TAG = "LandscapeFragment";
@@ -127,6 +133,17 @@
     private String chatResult = "";
 
     private RecordBtn stopBtn;
+
+    /**
+     * Whether changeState shows the question or answer on a second line under the status text.
+     */
+    private boolean showTranscript = true;
+
+    /**
+     * Text handed to the iFlytek synthesizer, kept so that onSpeakBegin can show it with the
+     * playing label.
+     */
+    private String speakingText = "";
 
     /**
      * Handles the open-API reply to recognized speech and is ignored once runing is false. A reply
@@ -210,7 +227,7 @@
     };
     /**
      * The iFlytek fallback speech ends the same way MediaPlayer playback does. onSpeakBegin
-     * switches to a random speaking face and the playing label.
+     * switches to a random speaking face and the playing label with the answer being spoken.
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
         //会话结束回调接口，没有错误时，error为null
@@ -228,7 +245,7 @@
 
         //开始播放
         public void onSpeakBegin() {
-            setSpeechEmotion();
+            setSpeechEmotion(speakingText);
         }
 
         //暂停播放
@@ -402,6 +419,14 @@
         }
     }
 
+    /**
+     * Turns the question and answer line under the status text on or off. It is on by default
+     * and takes effect at the next status change.
+     */
+    public void setShowTranscript(boolean show) {
+        showTranscript = show;
+    }
+
     /*
      * @UIthread
      * 用于初始化对话的开始
@@ -507,26 +532,67 @@
     * String a 为合成中语音中的文本
     * */
     public void changeState(int state, String q, String a) {
-        // Only state chooses the label; the q and a arguments have no effect on what is shown.
+        // The state chooses the status text. While the server works, the question q is shown on a
+        // second line; while the answer is synthesized or played, the answer a is shown instead.
+        // Empty texts, or a hidden transcript, leave only the status text.
+        String status;
+        String detail = "";
         switch (state) {
             case STATE_NORMAL:
-                loadingContent.setText("状态:等待说话...");
+                status = "状态:等待说话...";
                 break;
             case STATE_LISTENING:
-                loadingContent.setText("状态:语音识别中...");
+                status = "状态:语音识别中...";
                 break;
             case STATE_SERVER_PROCESS:
-                loadingContent.setText("状态:服务器处理中...");
+                status = "状态:服务器处理中...";
+                detail = buildTranscriptLine("问:", q);
                 break;
             case STATE_SYNTHESIZER:
-                loadingContent.setText("状态:语音合成中...");
+                status = "状态:语音合成中...";
+                detail = buildTranscriptLine("答:", a);
                 break;
             case STATE_PLAYING:
-                loadingContent.setText("状态:语音播放中...");
+                status = "状态:语音播放中...";
+                detail = buildTranscriptLine("答:", a);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        loadingContent.setText(status + detail);
+    }
+
+    /* 生成状态文字下方的问答行，不显示时返回空串
+    * */
+    private String buildTranscriptLine(String prefix, String text) {
+        if (!showTranscript) {
+            return "";
+        }
+        String shortText = shortenForLabel(text);
+        if (shortText.length() == 0) {
+            return "";
+        }
+        return "\n" + prefix + shortText;
+    }
+
+    /* 压缩空白并截断过长的文字
+    * */
+    private String shortenForLabel(String text) {
+        // Line breaks and runs of whitespace become one space. Text longer than
+        // MAX_TRANSCRIPT_LENGTH is cut there, one character earlier if the cut would split a
+        // surrogate pair, and ends with "…".
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String flat = text.replaceAll("\\s+", " ").trim();
+        if (flat.length() <= MAX_TRANSCRIPT_LENGTH) {
+            return flat;
+        }
+        int end = MAX_TRANSCRIPT_LENGTH;
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end) + "…";
     }
 
     /*访问服务器的接口封装
@@ -678,7 +744,7 @@
         x.http().get(ttsRp, new Callback.CommonCallback<File>() {
             @Override
             public void onSuccess(File result) {
-                playTTS(result);
+                playTTS(result, content);
             }
 
             @Override
@@ -699,12 +765,12 @@
         });
     }
 
-    private void playTTS(File file) {
-        // The face and label change before playback so they line up with the start of speech. A
-        // new player is built each time because a released MediaPlayer cannot be reused. prepare
-        // runs synchronously. If it throws, the exception is printed and no completion callback
-        // runs, so listening does not restart.
-        setSpeechEmotion();
+    private void playTTS(File file, String content) {
+        // The face and label, which shows content as the answer, change before playback so they
+        // line up with the start of speech. A new player is built each time because a released
+        // MediaPlayer cannot be reused. prepare runs synchronously. If it throws, the exception
+        // is printed and no completion callback runs, so listening does not restart.
+        setSpeechEmotion(content);
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -723,8 +789,8 @@
         }
     }
 
-    private void setSpeechEmotion() {
-        changeState(STATE_PLAYING, "", "");
+    private void setSpeechEmotion(String answer) {
+        changeState(STATE_PLAYING, "", answer);
         // nextInt(9) yields 0 to 8, so the speaking face is level 2 to 10; the calm level 1 is
         // never chosen here.
         int emotion = random.nextInt(9) + 2;
@@ -746,6 +812,8 @@
             mTts.setParameter(SpeechConstant.VOLUME, "80");
             mTts.setParameter(SpeechConstant.ENGINE_TYPE, "cloud");
             mTts.setParameter(SpeechConstant.TTS_AUDIO_PATH, "./sdcard/iflytek.pcm");
+            // Kept for onSpeakBegin, which shows it with the playing label.
+            speakingText = content;
             mTts.startSpeaking(content, mSynListener);
         }
     }
